When the config is validated, out-of-range values are corrected without any trace. A server owner who sets `maxInvasionSize=200` or a negative trader cooldown gets different behaviour from what they wrote and has no way to learn why. Chance values that are not a number also pass validation unchanged, so a typo can quietly switch a feature off.

After validation, the config should be able to list each correction in plain words: the field, the value it had, and the value used instead. The platform loaders can then warn about them. Chances that are not a number should fall back to their defaults.

Today `validated()` clamps each range-bound field in place with nested `Math.max`/`Math.min` calls and returns `this`. This works for ordinary out-of-range numbers. The trouble is that the result is identical whether nothing was wrong or half the file was wrong. The loaders fill the public fields from a properties source or from the Forge and NeoForge config specs, and then probably call `validated()`. A server owner whose value was changed has nothing to go on except odd in-game behaviour.

There is also a quieter hole in the chance clamping. `Math.min(1.0D, NaN)` is NaN, and `Math.max(0.0D, NaN)` is NaN too, so a chance that parsed as NaN comes out of `validated()` still NaN. Wherever the chance is compared against a random double, probably as `random < chance`, the comparison is always false. Occupied villages, peaceful Mongol villages or mounted spawns would then simply never happen. That is not "clamped into 0 to 1" as the comments promise.

I want `validated()` to keep its signature and its in-place, return-this contract, because every loader relies on it. The new part is that it records each correction it makes. A new public `corrections()` method hands that record out. The record is a private list of strings, cleared at the start of each `validated()` call, so calling it twice does not accumulate stale entries. `corrections()` returns an unmodifiable view of that list. I make the field `transient` so that any reflective serializer that walks the fields skips it. The loaders in this program write properties by hand, but marking it costs nothing and keeps the field out of any saved form.

I considered having `validated()` throw on bad input or return a separate result object. Throwing would turn a mistyped setting into a server that refuses to start, which is harsher than today's behaviour. A new return type would break every caller that chains `validated()` onto the config. Recording corrections on the side keeps every present call site compiling and getting the same instance back. Leaving the messages to the callers also keeps logging decisions in the platform code, where the logger lives.

To avoid writing the compare-and-report logic nine times, I introduce three private helpers. `atLeast` floors an int and reports when it had to raise it. `within` clamps an int to a closed range and reports any change. `chance` handles a double. For NaN it returns the field's initializer default, taken from a fresh `defaults()` instance, so the defaults stay defined in one place only. Otherwise it clamps to 0 to 1 and reports when the value moved. I keep the order of the statements exactly as it is. The maximum cooldowns still take the already floored minimum as their floor, so the documented example still holds.

Take minInvasionCooldown 10_000 with maxInvasionCooldown 5_000. Today both end as 24_000 and nothing else happens. With the new lines they still both end as 24_000. `corrections()` then holds two entries. The first says minInvasionCooldown was 10000 and 24000 is used. The second says the same of maxInvasionCooldown, because 5000 is below the floored minimum. Now take occupiedVillageChance set to NaN. Today it stays NaN. Afterwards it is 0.15, the initializer default, and the correction says the value was not a number.

A few edge cases need checking. A chance of -0.0 goes through `Math.max(0.0D, -0.0D)`, which yields 0.0. Since `0.0 == -0.0` holds for doubles, no correction is recorded, which is right. Infinite chances clamp to 0 or 1 and are reported, as any other out-of-range number would be. `maxInvasionSize` keeps its 1 to 64 bounds. A config that is already valid produces an empty list. A config on which `validated()` has never run also reports an empty list, and the Javadoc says so.

Besides the helpers and the accessor, I need the `ArrayList`, `Collections` and `List` imports and the private field. The class comment and the `validated()` comment must mention the recorded corrections and the NaN fallback, since "brings every range-bound field back into range" was not true for NaN before. The loaders can start printing `corrections()` afterwards, but nothing forces them to.

A test should pin down the cooldown example, both values and both messages. It should check that an in-range config yields an empty list, and that a second `validated()` on a now-valid config clears the earlier entries. For each of the four chances, NaN should become its default. `maxInvasionSize` of 0 and 65 should become 1 and 64, each with one correction.

@@ -2,9 +2,14 @@
  * Holds the mod's tunable switches, cooldowns in ticks, chances meant to lie from 0 to 1, and an
  * invasion size limit, with defaults set by the field initializers. defaults() gives a fresh
  * instance, and validated() brings every range-bound field back into range after any field has
- * been changed.
+ * been changed. Each value it had to change is described in corrections() so loaders can tell
+ * the server owner what was wrong.
  */
 package com.zalrerix.mongolians.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MongoliansConfig {
     public static final int TICKS_PER_DAY = 24_000;
@@ -59,25 +64,68 @@
 
     public boolean debugLogging = false;
 
+    private final transient List<String> corrections = new ArrayList<>();
+
     public static MongoliansConfig defaults() {
         return new MongoliansConfig();
     }
 
     /**
+     * Describes every value the last validated() call changed, one message per field. Empty if
+     * nothing was out of range or validated() has not run yet.
+     */
+    public List<String> corrections() {
+        return Collections.unmodifiableList(corrections);
+    }
+
+    /**
      * Clamps the fields in place and returns this same instance, not a copy. Each maximum is
      * raised only after its minimum has been floored, so minInvasionCooldown 10_000 with a maximum
-     * of 5_000 ends as 24_000 and 24_000. The invasion size is kept within 1 to 64.
+     * of 5_000 ends as 24_000 and 24_000. The invasion size is kept within 1 to 64. A chance that
+     * is not a number falls back to its default. Every change is recorded in corrections(), which
+     * is cleared at the start of each call.
      */
     public MongoliansConfig validated() {
-        minInvasionCooldown = Math.max(TICKS_PER_DAY, minInvasionCooldown);
-        maxInvasionCooldown = Math.max(minInvasionCooldown, maxInvasionCooldown);
-        occupiedVillageChance = Math.max(0.0D, Math.min(1.0D, occupiedVillageChance));
-        peacefulMongolVillageChance = Math.max(0.0D, Math.min(1.0D, peacefulMongolVillageChance));
-        maxInvasionSize = Math.max(1, Math.min(64, maxInvasionSize));
-        mountedGenghisChance = Math.max(0.0D, Math.min(1.0D, mountedGenghisChance));
-        mountedSoldierChance = Math.max(0.0D, Math.min(1.0D, mountedSoldierChance));
-        minTraderCooldown = Math.max(TICKS_PER_DAY, minTraderCooldown);
-        maxTraderCooldown = Math.max(minTraderCooldown, maxTraderCooldown);
+        corrections.clear();
+        MongoliansConfig fallback = defaults();
+        minInvasionCooldown = atLeast("minInvasionCooldown", minInvasionCooldown, TICKS_PER_DAY);
+        maxInvasionCooldown = atLeast("maxInvasionCooldown", maxInvasionCooldown, minInvasionCooldown);
+        occupiedVillageChance = chance("occupiedVillageChance", occupiedVillageChance, fallback.occupiedVillageChance);
+        peacefulMongolVillageChance = chance("peacefulMongolVillageChance", peacefulMongolVillageChance,
+                fallback.peacefulMongolVillageChance);
+        maxInvasionSize = within("maxInvasionSize", maxInvasionSize, 1, 64);
+        mountedGenghisChance = chance("mountedGenghisChance", mountedGenghisChance, fallback.mountedGenghisChance);
+        mountedSoldierChance = chance("mountedSoldierChance", mountedSoldierChance, fallback.mountedSoldierChance);
+        minTraderCooldown = atLeast("minTraderCooldown", minTraderCooldown, TICKS_PER_DAY);
+        maxTraderCooldown = atLeast("maxTraderCooldown", maxTraderCooldown, minTraderCooldown);
         return this;
     }
+
+    private int atLeast(String name, int value, int floor) {
+        if (value >= floor) {
+            return value;
+        }
+        corrections.add(name + " was " + value + ", below " + floor + "; using " + floor);
+        return floor;
+    }
+
+    private int within(String name, int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            corrections.add(name + " was " + value + ", outside " + min + " to " + max + "; using " + result);
+        }
+        return result;
+    }
+
+    private double chance(String name, double value, double fallback) {
+        if (Double.isNaN(value)) {
+            corrections.add(name + " was not a number; using default " + fallback);
+            return fallback;
+        }
+        double result = Math.max(0.0D, Math.min(1.0D, value));
+        if (result != value) {
+            corrections.add(name + " was " + value + ", outside 0 to 1; using " + result);
+        }
+        return result;
+    }
 }
